News rows handle incomplete items badly. An item whose publish date is zero or negative still shows a clock time, which is just the epoch in the device's time zone and looks real. A tag or company name made only of whitespace still shows as an empty label, and a row without a usable title gets stray spaces before its trailing icon. Such a row should show no time, no label for blank text and no extra spaces, and whitespace around tags, company names and titles should not be displayed. Complete items should look as they do now.

The row binding in `convert` trusts almost everything that arrives in the item. The only check on the text fields is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. The publish date has no check at all. The incomplete items that get past this fall into three cases: a date that is not a real moment, text that is only whitespace, and a title that contributes nothing to the span.

The date is the worst of the three, because the result looks correct. `dmPubDate` goes straight into `TimeUtils.millis2String` with an "HH:mm" format. If the value is 0, which is probably what an unset date becomes in the model, a device at UTC+8 shows "08:00" and a device at UTC shows "00:00". A reader has no way to tell either of them from a real publish time. With the new condition, `pubDate > 0` is false for 0 and `tvNewsTime` gets an empty string. A real timestamp takes the same formatting call as before, with the same pattern and locale.

I choose zero or less as the limit, and not some earliest plausible year. Zero and negative values can't be the publish time of a news item in this app, so nothing legitimate is lost. A cut-off such as the year 2000 would be a guess about the data, and it would hide an odd but real date without saying so. A date in the future is also left alone, since the row shows only hours and minutes and this code has no basis for calling it wrong.

For an unknown time I set the text to an empty string and don't change the visibility of `tvNewsTime`. Other views in the row may be positioned against it, and I would have to check the layout before setting it to `GONE`. Assigning the text in both branches also matters for recycling. A row view that showed "14:35" for its previous item must not keep that text when it is bound to an item without a date, and the `else` branch guarantees this.

For the tag and the company name, the problem is the gap between empty and blank. Take a `comChiName` of two spaces. `TextUtils.isEmpty` returns false, so `csbCompany` receives the two spaces and becomes `VISIBLE`, and the user sees a label with nothing in it. The header comment says that the company name is registered for child clicks, so that empty label can be tapped as well. Under the new lines the cleaned value is empty, the `else` branch runs and the view is `GONE`. `tvNewsType` has the same fault, and the same cleaning solves it there.

I considered replacing each check with Kotlin's `isNullOrBlank` and still displaying the raw field. That would hide the blank labels, but a name with a leading space would keep its odd offset, and the check and the displayed value would be two different things. Cleaning the value once and using the result for both the check and the display keeps them in agreement. The small function `cleanText` takes a nullable `CharSequence` and returns a non-null one, so null, empty and blank all end up as an empty result. Kotlin's `trim` also removes the ideographic space U+3000, which is easy to pick up in Chinese text. Whitespace inside a text is not touched, because there it may be deliberate.

The title needs slightly more than cleaning, because the separators depend on it. The importance 3 badge appends its icon followed by a space, and the `sentiment` branch always appends a space before its own icon. With importance 3, sentiment 1 and an empty title, and no other badge, the span is now icon, space, space, icon. With sentiment 1 alone it starts with a space, so the icon is pushed to the right. The new code adds the separator before the trailing icon only when there is a title, which gives icon, space, icon in the first case and a single icon in the second. With a title such as "Rates" the order remains icon, space, "Rates", space, icon.

A row with a badge and neither title nor sentiment icon still ends in the space that the badge brings with it. I leave that, because a trailing space at the end of the text can't be seen, and removing it would mean restructuring how the badges are built. I also do not invent a placeholder for a missing title. The existing behaviour is to show only the icons, and a new text would be a product decision.

The `item!!` assertion stays, and now it sits on the line that reads the date into `pubDate`. A row with no item at all is a different fault from an item with incomplete fields, and hiding it behind an empty row would make it harder to find. Once the three fields go through `cleanText`, the `TextUtils` import has no remaining purpose, so it goes. The file's header comment has to say that the time appears only when it is known. `NewsFragment` creates the adapter with no arguments, and nothing in this change asks it to do anything differently.

A test should bind a row with `dmPubDate` at 0, at -1 and at a real timestamp, and expect an empty time for the first two and the formatted time for the third. It should rebind one holder from a complete item to an incomplete one, so that leftover text or visibility is caught. For the text fields it should try null, an empty string, plain spaces, U+3000 and a padded name. For the title, it should check the exact characters of the span with sentiment 1, both with and without a title.

@@ -1,11 +1,10 @@
 /*
- * Lists news items under date headers. Each row shows the publish time, an optional tag and
- * company name, and a title decorated with icons chosen from the item's flags. The company name is
- * registered for child clicks.
+ * Lists news items under date headers. Each row shows the publish time when it is known, an
+ * optional tag and company name, and a title decorated with icons chosen from the item's flags.
+ * Blank text counts as missing. The company name is registered for child clicks.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
@@ -43,20 +42,28 @@
         val item = data.data
 
         // Shows only hours and minutes in the default locale; the date comes from the section
-        // header.
+        // header. A publish date of zero or less is not a real one. Formatting it would show the
+        // epoch in the device's time zone, so the time stays empty instead.
+        val pubDate = item!!.dmPubDate
         val timeTv = helper.getView<TextView>(R.id.tvNewsTime)
         timeTv.text =
-            TimeUtils.millis2String(
-                item!!.dmPubDate,
-                SimpleDateFormat("HH:mm", Locale.getDefault())
-            )
+            if (pubDate > 0) {
+                TimeUtils.millis2String(
+                    pubDate,
+                    SimpleDateFormat("HH:mm", Locale.getDefault())
+                )
+            } else {
+                ""
+            }
 
-        helper.setText(R.id.tvNewsType, item.tagName)
+        val tagName = cleanText(item.tagName)
+        helper.setText(R.id.tvNewsType, tagName)
         helper.getView<View>(R.id.tvNewsType).visibility =
-            if (!TextUtils.isEmpty(item.tagName)) View.VISIBLE else View.GONE
+            if (tagName.isNotEmpty()) View.VISIBLE else View.GONE
 
-        if (!TextUtils.isEmpty(item.comChiName)) {
-            helper.setText(R.id.csbCompany, item.comChiName)
+        val companyName = cleanText(item.comChiName)
+        if (companyName.isNotEmpty()) {
+            helper.setText(R.id.csbCompany, companyName)
             helper.getView<View>(R.id.csbCompany).visibility = View.VISIBLE
         } else {
             helper.getView<View>(R.id.csbCompany).visibility = View.GONE
@@ -79,15 +86,25 @@
             span.appendImage(R.drawable.ic_jinghua_3, SpanUtils.ALIGN_CENTER).append(" ")
         }
 
-        // A null or empty title appends "", so the span then holds only the icons.
-        span.append(if (TextUtils.isEmpty(item.title)) "" else item.title)
+        // A null or blank title appends "", so the span then holds only the icons. Each leading
+        // badge already ends with a space, so the trailing icon needs its own only after a title.
+        val title = cleanText(item.title)
+        span.append(title)
 
         if (item.sentiment == 1) {
-            span.append(" ").appendImage(R.drawable.ic_sentment_danager, SpanUtils.ALIGN_CENTER)
+            if (title.isNotEmpty()) {
+                span.append(" ")
+            }
+            span.appendImage(R.drawable.ic_sentment_danager, SpanUtils.ALIGN_CENTER)
         }
 
         helper.setText(R.id.tvContent, span.create())
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty text if it is null or blank.
+     */
+    private fun cleanText(text: CharSequence?): CharSequence = text?.trim() ?: ""
+
 
 }
